When a driver category search returns fewer rows than expected, or none, nothing records why. The criteria silently exclude logically deleted records, cap results at 500 by default, take their limit from the RPC request or fall back to a huge one, and skip the description when no criterion exists. Make these decisions traceable in the application log, along with the ids being looked up and the loss of an existing description criterion, so that one search can be followed from construction to query. Default logging output, search results and exceptions must stay as they are.

This class makes several decisions on behalf of its caller and says nothing about any of them. The constructor taking a paginator and a flag adds a comparison to NULL on the logical-deletion field when the flag is true, and the constructor taking only a paginator passes true. Someone who builds a criterion with just an id therefore gets that condition too, without having written it. If the row exists but is logically deleted, the lookup comes back empty and the log gives no hint.

The result limit has the same problem. The constructor without arguments uses 500, and I know the general administrator for this entity builds one that way for its master-data search. If there were more than 500 categories, that caller would receive a first page and could take it for everything. The RPC variant of buscarTodos chooses between the limit in the request and the unlimited shortcut, and from outside it is impossible to tell which branch ran or why.

The third silent decision is in getAtributosTipoAtomico. The description criterion joins the list only when it is non-null, so a search that forgot to initialise it runs as an unfiltered one. Close to this is setDescripcion, which overwrites whatever was there. If conditions had been set on the earlier criterion, they vanish from this object without a trace.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the program prefers another logging facade still has to be checked, but bridges from the standard one are common, so the choice is easy to live with. The logger carries the full class name, which lets someone turn on this one criterion without raising the level for everything else.

For levels, I put the construction decisions at FINE and the attribute list at FINER. A criterion is built once, while its attribute list is a getter that the query logic probably calls more than once. Nothing goes to WARNING: excluding deleted rows, or applying the default limit, is correct behaviour and should not look like a fault. With the usual INFO threshold none of these records appears, so production output stays as it is today.

A record is only useful if it can be tied to the others about the same search. Building by id goes through the flag constructor first and then adds the id, which yields two records, and the attribute list comes later still. I prefix each message with the runtime class name and the identity hash in hexadecimal. The runtime class matters because a subclass should show up under its own name. The hash is not guaranteed to be unique, which is acceptable for something a person reads and which I state in the comment. I avoid toString here because an inherited version could do anything, and during construction that is a risk not worth taking.

Take a lookup with the Long 42. Today the constructor limits the paginator to one result, applies the deletion filter, adds the equality and leaves nothing in the log. With FINE enabled the same call writes something like "CriterioDeBusquedaDeCategoriaDeChoferDAO@1b6d3586 creado con filtro de baja logica: solo registros no dados de baja", followed by the same prefix and "busca por id=42". Whoever investigates an empty result sees straight away that a deleted row 42 could not have matched. The criterion itself is built by the same calls as before.

The RPC variant makes a second example. A request carrying a maximum of 50 ends in buscarTodos(50) both now and afterwards, and the new record says the limit of 50 came from the request. A null request ends in buscarTodos() in both cases, and the record says Integer.MAX_VALUE is used because the request is null. A request without a maximum takes the same branch but gives a different reason. Keeping those two reasons apart is the point, since one suggests a caller that passed nothing and the other a client that never set its page size. I build the criterion before logging so that this message can carry the same prefix as the construction record.

The composite key needs some care around null. At present a null IDCompuestoDAO fails with a NullPointerException when getId() is called for the comparison. I do not want the diagnostic to alter that, nor to be the thing that fails. The logging block therefore checks for null and records that the composite key is null, after which the original statements run and throw just as they do now. Both id constructors log before adding their conditions, so the record exists even if adding them fails. A null Long simply prints as null.

I build messages by concatenation instead of passing parameters to the logger. The standard formatter runs parameters through MessageFormat, which puts grouping separators into numbers, so an id such as 1234567 could appear as 1,234,567 and no longer match a text search or a database query. Since concatenation has a cost, each message sits behind an isLoggable check. With the level off, the extra work comes down to that check, plus a couple of reference comparisons in setDescripcion.

The obvious alternative is one record in the flag constructor that also prints the limit. It receives an EstadoDePaginador, though, and nothing in these lines reads a limit back out of one, so I would be guessing at an accessor. I record the limit where it is a plain number in hand: the default constructor and the RPC variant. An explicit limit passed as an int was chosen by the caller, so it surprises no one. To keep the default from being written once in the call and again in the message, I give 500 a private name and use it for both.

I also leave the search text itself out. The description criterion is held as a CriterioPuntualDeBusqueda, and these lines show no way to read its conditions. What the FINER record can say truthfully is how many atomic criteria are handed over and whether the description is among them. That already separates a search that filters on the text from one that lost its filter. In setDescripcion I record only the case where an existing, different criterion is dropped, and distinguish removal by null from replacement. Setting the first criterion, or the same instance again, discards nothing and stays quiet.

The logger is static, so it is ready before any constructor body runs, including if the superclass happened to call an overridden getter while it was being built. The helper that produces the prefix is private, so no subclass can override it and see a half-built object. No public signature moves, and the new local variable in the RPC variant passes on the same value the getter returned, so existing callers keep compiling and getting the criterion they get today.

A test can attach a Handler to the logger named after the class, set the level to FINER and check the records. It should pin down that the Long constructor yields the filter record and the id record with one shared prefix, that the two fallback reasons of the RPC variant differ, and that a null composite key still throws NullPointerException after its record. It should also check that the attribute record changes from "sin descripcion" to "con descripcion" once getDescripcionInicializado has been called. Finally, with the level at INFO the handler should receive nothing at all, which protects the promise that default output does not change.

@@ -11,6 +11,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.auxiliares;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -25,6 +27,19 @@
 public class CriterioDeBusquedaDeCategoriaDeChoferDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
     /**
+     * Diagnostics only. FINE records the decisions taken while a criterion is built or changed;
+     * FINER records what it hands to the query, which may be asked for repeatedly. Messages are
+     * concatenated instead of using logger parameters, because MessageFormat would put grouping
+     * separators into the ids and limits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeCategoriaDeChoferDAO.class.getName());
+
+    /**
+     * Result limit of the constructor without arguments; rows beyond it are not returned.
+     */
+    private static final int LIMITE_POR_DEFECTO = 500;
+
+    /**
      * Stays null until getDescripcionInicializado or setDescripcion assigns it; while null the
      * attribute is left out of the query.
      */
@@ -33,19 +48,30 @@
 
     // construccoin
     public CriterioDeBusquedaDeCategoriaDeChoferDAO() throws ExcepcionGeneral {
-    	this(new EstadoDePaginador(500, 1));
+    	this(new EstadoDePaginador(LIMITE_POR_DEFECTO, 1));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describirInstancia() + " usa el limite por defecto: "
+                    + LIMITE_POR_DEFECTO + " resultados");
+        }
     }
     public CriterioDeBusquedaDeCategoriaDeChoferDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
     	this(estadoDePaginador, true);
     }
     /**
      * With the flag true, the criterion is set to match only rows whose logical-deletion field is
-     * NULL; false leaves that field unfiltered, which buscarTodosConInactivos relies on.
+     * NULL; false leaves that field unfiltered, which buscarTodosConInactivos relies on. Either
+     * choice is recorded at FINE, because callers of the shorter constructors never state it.
      */
     public CriterioDeBusquedaDeCategoriaDeChoferDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         super(estadoDePaginador, "CategoriaDeChoferDAO");
         if (incluirFiltroPorBajaLogica)
             this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describirInstancia() + " creado "
+                    + (incluirFiltroPorBajaLogica
+                            ? "con filtro de baja logica: solo registros no dados de baja"
+                            : "sin filtro de baja logica: incluye registros dados de baja"));
+        }
     }
     /**
      * Limits the paginator to one result and adds an AND equality on the id. Because
@@ -53,6 +79,9 @@
      */
     public CriterioDeBusquedaDeCategoriaDeChoferDAO(Long idDeEntidad) throws ExcepcionGeneral {
         this(new EstadoDePaginador(1, 1));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describirInstancia() + " busca por id=" + idDeEntidad);
+        }
         this.getIdCompuestoInicializado()
                 .getIdInicializado()
                 .iniciarConAND()
@@ -64,6 +93,15 @@
      */
     public CriterioDeBusquedaDeCategoriaDeChoferDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
     	this(new EstadoDePaginador(1, 1));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (idDeEntidad == null) {
+                // Only recorded here: the getId() call below still throws.
+                LOGGER.fine(this.describirInstancia() + " recibe una clave compuesta nula");
+            } else {
+                LOGGER.fine(this.describirInstancia() + " busca por id=" + idDeEntidad.getId()
+                        + ", idDeServidor=" + idDeEntidad.getIdDeServidor());
+            }
+        }
         this.getIdCompuestoInicializado()
                 .getIdInicializado()
                 .iniciarConAND()
@@ -123,10 +161,24 @@
    	 * is Integer.MAX_VALUE.
    	 */
    	public static CriterioDeBusquedaDeCategoriaDeChoferDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-    	if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-    		return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-    	else
-    		return buscarTodos();
+    	if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+    		int cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados();
+    		CriterioDeBusquedaDeCategoriaDeChoferDAO criterio = buscarTodos(cantidadMaxima);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(criterio.describirInstancia() + " toma el limite de la peticion: "
+    					+ cantidadMaxima + " resultados");
+    		}
+    		return criterio;
+    	} else {
+    		CriterioDeBusquedaDeCategoriaDeChoferDAO criterio = buscarTodos();
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(criterio.describirInstancia() + " usa Integer.MAX_VALUE como limite porque "
+    					+ (datosDePeticionRPC == null
+    							? "la peticion es nula"
+    							: "la peticion no trae cantidad maxima"));
+    		}
+    		return criterio;
+    	}
     }
 
     public static CriterioDeBusquedaDeCategoriaDeChoferDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -172,6 +224,13 @@
 
     // The inherited entries come first, and descripcion is added only when non-null.
     if(this.tieneDescripcion()) { resultado.add(descripcion); }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.describirInstancia() + " entrega " + resultado.size() + " criterios atomicos, "
+                    + (this.tieneDescripcion()
+                            ? "con descripcion"
+                            : "sin descripcion: ese atributo no filtra"));
+        }
 
 
 
@@ -203,10 +262,28 @@
 	}
 
 	/**
-	 * Passing null removes descripcion from the atomic attribute list.
+	 * Passing null removes descripcion from the atomic attribute list. Conditions set on a previous
+	 * criterion no longer reach the query once it is dropped, so that case is recorded at FINE.
 	 */
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (this.descripcion != null && this.descripcion != criterioPuntualDeBusqueda
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describirInstancia()
+					+ (criterioPuntualDeBusqueda == null
+							? " quita el criterio de descripcion"
+							: " reemplaza el criterio de descripcion")
+					+ " y descarta sus condiciones");
+		}
 		this.descripcion = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Prefix that ties together the log records of one criterion: runtime class, so subclasses are
+	 * told apart, and identity hash in hexadecimal. Two instances can share a hash, so it is a
+	 * reading aid and not a key. Private because the constructors call it.
+	 */
+	private String describirInstancia() {
+		return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
